Starting to learn a second command while the first is still unanswered sends both requests at once, so two buttons can compete for the same infrared signal, and a double tap learns the same button twice. Learn requests from this screen should go out one at a time, in the order they were asked for. The user should be told when a command has to wait, and repeating a command already in progress or waiting should do nothing. A failed learn should not block the rest. A transport error should mark all outstanding commands as failed, and closing the screen should drop those waiting.

Today learnApplianceCmd turns every call straight into a request. It fills a LearnApplianceCmdRequest from the command it receives and sends it, and nothing in the presenter remembers that an earlier learn is still open. The listener's onSuccess looks up the activity, returns if it is null, and otherwise does nothing, so even the moment one learn ends goes unused.

That matters because learning is not an instant exchange. One of the failure texts is for code 4149 and says the learning timed out and should be retried. From that I infer that the answer probably comes only after the device has listened for a signal for a while. During that time the user can easily tap another button, and the two learns then overlap with only one remote control pointed at the device.

Take two taps on buttons A and B, with B tapped before A is answered. Under the present lines both requests are out together, and one key press on the remote could end up under either button. With the new lines A is sent, B goes into waitingLearnCmds, and the user sees "正在学习其它按键,请稍候". B is sent only when A has succeeded or been rejected.

I considered simply refusing a second learn while one is open. The only existing way to tell the screen no is the ApplianceEntityHolder failure event, and that would mark a button as failed although nothing was tried. Waiting keeps the user's intent, and it also lets someone tap through several buttons in order. The cost is a little state in the presenter: one field for the open command and one queue for the rest.

The public method keeps its name and parameter, so existing calls still compile, and RemoteControlStudyActivity still creates the presenter by passing itself to an unchanged constructor. The sending code moves into a private method. That method builds the message and the PendingRequest only when a command's turn comes, so a waiting command does not carry a request prepared long before it leaves. When nothing is open, a call still sends straight away.

One consequence is that a waiting command's value, text and extra are read when it is sent, not when it is queued. If the activity reuses one entity object and changes it between taps, the wrong values could go out. I expect it holds a separate entity per button, but that has to be checked before this is relied on.

A double tap needs its own rule. With a plain queue the second tap would start the same learn again as soon as the first finished, which is worse than confusing because the user has probably put the remote down. So a command whose value, text and extra equal those of the open one or of any waiting one is ignored. Those three values are everything the request is built from, so nothing distinct is lost. Objects.equals also copes with a null in any of them.

The order of operations inside the callbacks is the delicate part. The failure event is posted on the bus, and the handlers run on the main thread, so the activity may react to it before onFailure has returned, perhaps by retrying the same command at once. If learningCmd still held that command, the retry would be taken for a repeat and swallowed. I therefore clear it at the very start of onFailure, and only move on once the failure has been fully reported.

Such a retry must not jump ahead either. learnApplianceCmd always puts the command at the tail and then asks for the next one to be sent, so an older waiting command goes first. When onFailure later asks for the next one itself, sendNextLearnRequest sees that something is already open and returns. The notice is posted only if the command is still in the queue afterwards, so a command that left immediately never triggers it.

A rejected learn does not stop the queue. Suppose A is answered with 4149 while B waits: the user gets the existing text ending in (4149), A is posted as failed exactly as now, and then B is sent. Each command is learned independently of the others, so a timeout on one says little about the next. The choice of message and the fallback to procFailure keep their present behaviour.

A transport error is different. Today onError posts the one command as failed and passes the exception to procError. If the queue simply carried on, B and C would go out over a connection that has just broken and probably each bring another error report. So I collect the open command and all waiting ones, empty the state, post one ApplianceEntityHolder for each in the order they were asked for, and call procError once. With A open and B and C waiting, that means three failure events and a single error report.

Leaving the screen is the other way a queue can go wrong, because learns nobody is watching would keep the device listening. The callbacks therefore go through a small step that empties the queue when getActivity returns null. I keep that check out of learnApplianceCmd itself, so a direct call still sends as it does now. The request already open cannot be recalled, and I leave it to finish.

The state has no locking. The header says the bus handlers run on the main thread, taps arrive there too, and the response callbacks presumably do as well, though that should be confirmed in the socket manager. I advance the queue from onSuccess, onFailure and onError, which carry the outcome, and leave onComplete empty, so nothing depends on when onComplete is called relative to them. If a request could end without any of the three, the queue would stall, so that is worth checking at the same time.

A test with a fake socket manager should pin down the sequence: two different commands give one request until the first is answered, then the second; a rejection still releases the next; an identical command adds nothing; an error with two waiting posts three failures and sends nothing more; and a null activity at answer time leaves the queue empty. A retry made from inside the failure event deserves its own case, since it depends on clearing the open command first.

@@ -7,6 +7,8 @@
  * thread, wrap each event in a CodedResponse tagged with a ProtocolCodes value, and hand it to
  * setNeedUpdate so the activity decides what to refresh. A successful delete and a failed learn
  * both post events that these same handlers receive while this presenter is registered.
+ * Learn requests are sent one at a time; commands asked for in the meantime wait in order until
+ * the open one is answered.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -54,14 +56,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoteControlStudyPresenter extends AuthBasePresenter<RemoteControlStudyActivity> {
+
+    // Commands waiting for their turn to be learned, in the order they were asked for.
+    private final Queue<ApplianceCmdInfoEntity> waitingLearnCmds = new ArrayDeque<>();
+
+    // The command whose learn request is not answered yet, or null when none is open. Like the
+    // queue, it is meant to be used from the main thread only.
+    private ApplianceCmdInfoEntity learningCmd;
 
     public RemoteControlStudyPresenter(RemoteControlStudyActivity view) {
         super(view);
@@ -217,7 +229,8 @@
 
     /**
      * Shared failure channel: the learn failure and error handlers below post an
-     * ApplianceEntityHolder tagged with this activity's class and carrying the command.
+     * ApplianceEntityHolder tagged with this activity's class and carrying the command. A
+     * transport error posts one for every command still waiting to be learned as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceOperationFailEvent(ApplianceEntityHolder event) {
@@ -238,10 +251,76 @@
     }
 
     /**
-     * Starts learning a command from its value, text and extra; unlike list and delete, onStart
-     * and onComplete are empty, so procStart and procComplete are never called for this request.
+     * Starts learning a command, or lets it wait while an earlier one is unanswered, so that two
+     * commands never compete for the same infrared signal. A command that is already being
+     * learned or waiting is ignored.
      */
     public void learnApplianceCmd(final ApplianceCmdInfoEntity cmd) {
+        if (isLearnRequested(cmd)) {
+            return;
+        }
+        waitingLearnCmds.add(cmd);
+        sendNextLearnRequest();
+        // Still in the queue means another command is being learned first.
+        if (waitingLearnCmds.contains(cmd)) {
+            EventBus.getDefault().post(new MessageHolder("正在学习其它按键,请稍候"));
+        }
+    }
+
+    private boolean isLearnRequested(ApplianceCmdInfoEntity cmd) {
+        if (learningCmd != null && isSameLearn(learningCmd, cmd)) {
+            return true;
+        }
+        for (ApplianceCmdInfoEntity waitingCmd : waitingLearnCmds) {
+            if (isSameLearn(waitingCmd, cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two commands are the same learn when the requests built from them would be identical.
+     */
+    private boolean isSameLearn(ApplianceCmdInfoEntity first, ApplianceCmdInfoEntity second) {
+        return Objects.equals(first.value, second.value)
+                && Objects.equals(first.text, second.text)
+                && Objects.equals(first.extra, second.extra);
+    }
+
+    /**
+     * Sends the longest waiting command, unless one is still open or none is waiting.
+     */
+    private void sendNextLearnRequest() {
+        if (learningCmd != null) {
+            return;
+        }
+        ApplianceCmdInfoEntity nextCmd = waitingLearnCmds.poll();
+        if (nextCmd == null) {
+            return;
+        }
+        learningCmd = nextCmd;
+        sendLearnRequest(nextCmd);
+    }
+
+    /**
+     * Called once a learn request is answered; the waiting commands are dropped if the screen is
+     * gone by then.
+     */
+    private void continueLearning() {
+        if (getActivity() == null) {
+            waitingLearnCmds.clear();
+            return;
+        }
+        sendNextLearnRequest();
+    }
+
+    /**
+     * Sends the learn request built from the command's value, text and extra; unlike list and
+     * delete, onStart and onComplete are empty, so procStart and procComplete are never called
+     * for this request.
+     */
+    private void sendLearnRequest(final ApplianceCmdInfoEntity cmd) {
         LearnApplianceCmdRequest request = new LearnApplianceCmdRequest();
         request.setValue(cmd.value);
         request.setText(cmd.text);
@@ -258,15 +337,15 @@
                     @Override
                     public void onSuccess(
                             LearnApplianceCmdResponseMessage response) {
-
-                        RemoteControlStudyActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
+                        learningCmd = null;
+                        continueLearning();
                     }
 
                     @Override
                     public void onFailure(LearnApplianceCmdResponseMessage response) {
+                        // Cleared before anything is posted, so a retry made while the failure is
+                        // being handled is not mistaken for a repeat of the open command.
+                        learningCmd = null;
                         // The failed command is posted first, so onDeviceOperationFailEvent
                         // receives it before the message or procFailure is triggered.
                         EventBus.getDefault().post(new ApplianceEntityHolder(
@@ -288,14 +367,23 @@
                         } else {
                             procFailure(response);
                         }
+                        continueLearning();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A transport error is reported like a rejected learn: the command is
-                        // posted as failed, then the exception goes to procError.
-                        EventBus.getDefault().post(new ApplianceEntityHolder(
-                                RemoteControlStudyActivity.class, cmd));
+                        // The waiting commands would go out over the same connection, so a
+                        // transport error fails them too: each command is posted as failed in
+                        // order, then the exception goes to procError once.
+                        List<ApplianceCmdInfoEntity> failedCmds = new ArrayList<>();
+                        failedCmds.add(cmd);
+                        failedCmds.addAll(waitingLearnCmds);
+                        learningCmd = null;
+                        waitingLearnCmds.clear();
+                        for (ApplianceCmdInfoEntity failedCmd : failedCmds) {
+                            EventBus.getDefault().post(new ApplianceEntityHolder(
+                                    RemoteControlStudyActivity.class, failedCmd));
+                        }
                         procError(e);
                     }
 
